Pagination holds page size, page index and record totals, but it never turns them into the record range a query needs. Every caller has to multiply the page index by the page size, clip the result against the total, and work out for itself whether a previous or next page exists. The round-up arithmetic for the page count is also written out twice. Pagination should be able to report the zero-based record range of the current page, whether there is a previous, next, first or last page, and pull an out-of-range page index back into range. Existing setters and getters must behave exactly as they do now.

Today the class is a holder and nothing more. Setting a page size or a record count derives pageCount. pageIndex is stored as given, and nothing connects it to rows. A query layer that wants "the rows of the current page" must compute pageIndex times pageSize on its own, cap it at recordsCount, and decide what an unset page size means. That logic belongs beside the fields it reads, because only this class knows the conventions: -1 marks an unset pageSize, and a negative record count is normalised to -1.

First I look at the duplication. setRecordsCount and setPageSize each carry their own copy of the round-up division. They differ only in whether a zero count may reach it. setRecordsCount lets zero through and gets 0/size+1 = 1 page. setPageSize guards with recordsCount > 0, so a zero count leaves pageCount untouched. I want one private static helper that computes the rounded-up count: the quotient plus one when the count is zero or not a multiple, the plain quotient otherwise. Both setters then call it. Each setter keeps its own guard, so the existing difference stays exactly as the comment in setPageSize describes it. For 25 records at size 10 the helper gives 25/10+1 = 3, as before. For 30 records it gives 3. For 0 records it gives 1, but only setRecordsCount ever passes zero.

For the record range I add getStartIndex, getEndIndex and getCurrentPageRecords. The start is pageIndex times pageSize. I treat pageIndex as zero-based, which is probably the intended convention since the field defaults to 0 and nothing in the class adds or subtracts one. A non-positive index or an unset page size yields a start of 0. I compute the product in long and cap it at Integer.MAX_VALUE, so a large index cannot wrap into a negative offset.

The end is exclusive. When paging is on, it is start plus pageSize, clipped to recordsCount whenever the count is known (not -1). It is never allowed below the start, so an index past the last page gives an empty range rather than an inverted one. When pageSize is unset, the range is the whole result. The end is then recordsCount itself, which is -1 when the count is unknown, and I document -1 as "no upper bound". getCurrentPageRecords is end minus start, or -1 when the end is unbounded.

A worked example: recordsCount 25, pageSize 10, pageIndex 2. Today a caller gets nothing beyond pageCount 3. With the new methods the start is 20, the end is min(30, 25) = 25, and the current page holds 5 records. With pageIndex 5 the start is 50, and the clipped end of 25 is raised to 50, so the page holds 0 records. That empty page is better than an exception or a negative count.

Clipping against recordsCount when it is 0 has a consequence. A caller that asks for the range before setting the count sees an empty page, because recordsCount defaults to 0, not -1. I accept this and state it in the javadoc: the count should be set first, or set to a negative value to mark it unknown. Not clipping at zero would instead report a phantom page of ten rows for an empty result, which is worse for anything that sizes buffers or labels from it.

Navigation is cheap once the conventions are fixed. isFirstPage is pageIndex <= 0 and hasPreviousPage is pageIndex > 0. hasNextPage is pageIndex < pageCount - 1 and isLastPage is pageIndex >= pageCount - 1. These read pageCount as it stands, so a value forced through setPageCount is respected rather than recomputed. That matches the class's stance that setPageCount overwrites the derived value. In the example above, index 2 of 3 pages is the last page and has no next page. Index 0 is first, has a next page, and has no previous page.

I considered clamping inside setPageIndex, but that would change what getPageIndex returns for existing callers who may set the index before the count. It would also make the result depend on setter order, which the class deliberately avoids elsewhere. So clamping is an explicit call, adjustPageIndex. It lowers an index at or above pageCount to pageCount - 1, then raises anything negative to 0. The order matters when pageCount has been forced to 0 through setPageCount: the upper clamp gives -1 and the lower clamp then settles on 0. With 25 records at size 10, index 5 becomes 2 and index -3 becomes 0.

The processLastpage flag stays out of this. Its meaning, whether a trailing incomplete page may be processed, is a decision the query layer probably makes, and the comment on it says no more than that. Folding it into the range would silently change results for anyone already reading it. The pageClient and pageInfo fields are unrelated to server-side ranges and stay untouched too.

Comments need care. The file header currently describes only the fields, the setters and clone, so it gains a sentence about the record range and the navigation checks. The javadoc on pageSize says no page count is derived while it stays at -1. It should also say that the record range then spans all records. The recordsCount field comment gains the note that -1 means unknown, which setRecordsCount already produces for any negative input. The comment inside setPageSize about zero records remains true, because its guard is unchanged. The rounding comment that sat in setRecordsCount moves onto the helper, since that is now where the arithmetic lives.

clone needs nothing. All new state is derived, not stored, so the shallow copy still captures everything. Serialization is unaffected for the same reason: there are no new fields, and serialVersionUID stays valid.

A test should pin several cases. One is the 25/10/index-2 range: start 20, end 25, 5 records, last page, no next page. Another is an out-of-range index giving an empty range with start equal to end, and adjustPageIndex pulling it back to 2. An unset page size should give start 0 and an end equal to recordsCount, and -1 after setRecordsCount(-1). The tests should also cover the unchanged setter behaviour: setPageSize after a zero count keeps pageCount at its previous value, setRecordsCount(0) with a size set yields 1, and setPageCount followed by navigation uses the forced value.

@@ -3,7 +3,9 @@
  * and the page count derived from them, plus flags for client-side paging and for the last
  * incomplete page. The page-size and record-count setters each recompute pageCount from the other
  * value when it is usable, so either may be set first. setPageCount overwrites the derived value
- * directly, and clone makes a field-by-field copy.
+ * directly, and clone makes a field-by-field copy. The current page is also translated into a
+ * zero-based record range and into first/last/previous/next checks for building queries and
+ * page links.
  */
 package com.galnovex.iuap.iweb.query;
 
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = 2487082636942888133L;
     
 	/**
-	 * -1 marks an unset size, and no page count is derived while it stays at -1.
+	 * -1 marks an unset size, and no page count is derived while it stays at -1. The record
+	 * range of the current page then spans all records.
 	 */
 	private int pageSize = -1;    // 页面大小
     
@@ -31,7 +34,7 @@
     
 	private int pageCount = 1;    // 页总数
 
-    private int recordsCount = 0;    // 记录总数
+    private int recordsCount = 0;    // 记录总数，-1 表示未知
 
     private boolean pageClient = false;    // 客户端组件，分页。默认为false，服务端分页
 
@@ -51,13 +54,7 @@
     	if (recordsCount >= 0) {
     		this.recordsCount = recordsCount;
     		if (pageSize > 0) {
-    			// Rounds up: 25 records at size 10 give 25/10+1 = 3 pages, and zero records still
-    			// count as one page (0/10+1 = 1).
-    			if (recordsCount == 0 || recordsCount % pageSize != 0) {
-    				pageCount = recordsCount / pageSize + 1;
-    			} else {
-    				pageCount = recordsCount / pageSize;
-    			}
+    			pageCount = calcPageCount(recordsCount, pageSize);
     		}
     	} else {
     		// Any negative count is normalized to -1, and pageCount is left as it was.
@@ -75,11 +72,7 @@
     		// With zero records pageCount is not touched here, unlike in setRecordsCount, which
     		// sets it to 1.
     		if (recordsCount > 0) {
-    			if (recordsCount % pageSize != 0) {
-    				pageCount = recordsCount / pageSize + 1;
-    			} else {
-    				pageCount = recordsCount / pageSize;
-    			}
+    			pageCount = calcPageCount(recordsCount, pageSize);
     		}
     	} else {
     		pageSize = -1;
@@ -94,8 +87,86 @@
     	pageIndex = index;
     }
 
+    /**
+     * 是否为第一页（页码从 0 开始）
+     */
+    public boolean isFirstPage() {
+    	return pageIndex <= 0;
+    }
+
+    /**
+     * 是否为最后一页，按当前 pageCount 判断
+     */
+    public boolean isLastPage() {
+    	return pageIndex >= pageCount - 1;
+    }
+
+    public boolean hasPreviousPage() {
+    	return pageIndex > 0;
+    }
+
+    public boolean hasNextPage() {
+    	return pageIndex < pageCount - 1;
+    }
+
+    /**
+     * Pulls pageIndex back into 0 .. pageCount-1. An index past the last page becomes the last
+     * page, and a negative index (or a pageCount below 1) becomes 0.
+     */
+    public void adjustPageIndex() {
+    	if (pageIndex >= pageCount) {
+    		pageIndex = pageCount - 1;
+    	}
+    	if (pageIndex < 0) {
+    		pageIndex = 0;
+    	}
+    }
+
     public int getPageCount() {
     	return pageCount;
+    }
+
+    /**
+     * Zero-based offset of the first record of the current page. It is 0 when the page size is
+     * unset or the page index is not positive.
+     */
+    public int getStartIndex() {
+    	if (pageSize <= 0 || pageIndex <= 0) {
+    		return 0;
+    	}
+    	long start = (long) pageIndex * pageSize;
+    	return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exclusive end offset of the current page. While paging, it is clipped to recordsCount
+     * unless the count is unknown (-1), so the count should be set first. It never falls below
+     * getStartIndex(). With an unset page size it is recordsCount itself, and -1 means no bound.
+     */
+    public int getEndIndex() {
+    	if (pageSize <= 0) {
+    		return recordsCount;
+    	}
+    	int start = getStartIndex();
+    	long end = (long) start + pageSize;
+    	if (recordsCount >= 0 && end > recordsCount) {
+    		end = recordsCount;
+    	}
+    	if (end < start) {
+    		end = start;
+    	}
+    	return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 当前页的记录数，无上界时返回 -1
+     */
+    public int getCurrentPageRecords() {
+    	int end = getEndIndex();
+    	if (end < 0) {
+    		return -1;
+    	}
+    	return end - getStartIndex();
     }
 
 
@@ -128,6 +199,17 @@
     	return p;
     }
 
+    /**
+     * Rounds up: 25 records at size 10 give 25/10+1 = 3 pages, and zero records still count as
+     * one page (0/10+1 = 1). size must be positive.
+     */
+    private static int calcPageCount(int records, int size) {
+    	if (records == 0 || records % size != 0) {
+    		return records / size + 1;
+    	}
+    	return records / size;
+    }
+
     public String getPageInfo() {
         return pageInfo;
     }
